A giant catfish always uses the same amount of chum, however big it is. A double-size catfish from the factory uses exactly what a standard one does. Chum use should grow and shrink with the fish's size, so big catches cost more bait to hold.

The constructor takes a `size` and uses it twice. It scales the random weight drawn in `getFishWeight`, and it passes the size on to the `Fish` super constructor. `getChumConsumptionAmount` ignores size and always returns `CHUM_CONSUMPTION_AMOUNT`, which is 6. So a size-2 catfish is about twice as heavy but uses the same chum as a size-1 fish. For this species, size already drives weight, so chum use should follow it too.

The base class probably keeps the size somewhere. I don't want to depend on an accessor I haven't confirmed, so I'll keep the size in a private final field in this class. I'll assign it right after the `super(...)` call. The static-helper trick that `getFishWeight` needs is not needed here, because the field is only read later, in an instance method. I'll scale the base amount rather than add another per-size constant table. That keeps `CHUM_CONSUMPTION_AMOUNT` as the single tuning value and matches how weight is already scaled by multiplying with size.

The result of `CHUM_CONSUMPTION_AMOUNT * size` is a float, so it needs rounding. `Math.round(float)` returns an int, which fits the return type. I'll clamp the result to at least 1 so a tiny fish never uses no chum at all. Some values:
- Size 1 gives 6, the same as today, so the no-size constructor (which passes 1f) keeps its current behaviour.
- Size 2 gives 12 where it gives 6 today.
- Size 0.5 gives 3.
- Size 1.25 gives 7.5, which rounds to 8.
- Size 0.05 gives 0.3, which rounds to 0, and the clamp lifts it to 1.

The factory call with `(modelLibrary, size, weight)` still compiles unchanged. Only the chum amount differs, and only for sizes other than 1. That difference is the point of the change. Nothing else changes: weight, ID, offsets and `getChumRangeModifier` stay as they are.

A test should pin down the size-1 value of 6, the doubled value at size 2, the half-up rounding at 1.25, and the floor of 1 for a very small size.

@@ -47,9 +47,15 @@
         this(modelLibrary, 1f, -1);
     }
 
+    /**
+     * Size this catfish was built with, kept so chum consumption can follow it.
+     */
+    private final float size;
+
     public GiantCatfish(ModelLibrary modelLibrary, float size, int weight) {
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(size, weight), size, modelLibrary, MODEL_FOLDER, MODEL_SCALE,
                 MODEL_OFFSET, TEXTURE_IMAGE);
+        this.size = size;
     }
 
     /**
@@ -90,9 +96,13 @@
         return MODEL_Z_OFFSET;
     }
 
+    /**
+     * Scales the base chum consumption by size, rounded, and never below one: size 1 uses 6,
+     * size 2 uses 12, size 0.5 uses 3.
+     */
     @Override
     protected int getChumConsumptionAmount() {
-        return CHUM_CONSUMPTION_AMOUNT;
+        return Math.max(1, Math.round(CHUM_CONSUMPTION_AMOUNT * size));
     }
 
     @Override
